The home screen asks for device statuses every 2000 ms for as long as it is in the foreground, even when nothing has changed for minutes. That is wasted work on a screen people leave open. Once 15 foreground checks in a row find no change, the status loop should ease off to one check every 6000 ms. It should return to the 2000 ms pace when a check finds a change, including a one-shot check, or when a tick finds the app in the background. What gets published and the alarm loop must stay as they are.

Mode 0 is a self-reposting loop. Each run queries the device statuses if the app is in the foreground, publishes the map to alarmInfoData when isMapChanged reports a change, and then reposts the view model's refreshTask with a literal 2000L. Nothing about the outcome of the query reaches that delay. A home screen whose cameras have been steady for ten minutes is polled exactly as often as one where a device has just gone offline.

The information needed to do better is already there, because the change test separates an active period from a settled one. What is missing is memory between runs. I add a counter of unchanged foreground polls in a row, and the repost picks its delay from it: 2000 ms below 15, 6000 ms from 15 on. Simply raising the fixed delay would be less code, but it would slow the loop during the moments when statuses are actually moving. A delay that grows step by step would also work, yet two speeds are easier to reason about and keep the worst case obvious.

Where the counter lives matters. The loop reposts whatever sits in the view model's refreshTask field, not necessarily the object that is running, so I keep the count on that task. The same task then supplies the delay. As I know the program, the view model creates that task with mode 0, while the home fragment and its action dispatcher post fresh mode 2 objects for one-shot checks. A count kept on those short-lived objects would be lost at once.

That leads to the one-shot branch. When it finds a change it publishes the map itself, and the loop's next comparison probably then sees nothing new. Without further care the loop would stay slow right after a visible change. So the one-shot branch also clears the counter on refreshTask. I check that reference for null there, since the branch has not touched it before and I don't want to add a way for it to fail. It does not move a poll that is already pending: removing and reposting the loop from a one-shot check could start it at a moment when its owner has deliberately stopped it.

The background case needs a decision too. Today a background tick makes no query but still reposts, so polling resumes within about 2000 ms of the app returning. I clear the counter on every background tick, which keeps those ticks at 2000 ms and preserves that promise in general. The exception is leaving and returning while a 6000 ms delay is still pending, where the wait can be longer. The comment there has to say so, and the class description needs the second delay as well.

Take a screen whose statuses never change, with the counter starting at 0. Under the present lines the queries come at 0, 2, 4 seconds and so on, which is 30 a minute indefinitely. Under the new lines the first 15 queries keep that spacing, the fifteenth falls at 28 seconds, and the next comes at 34 seconds. From then on it is 10 a minute. If a camera changes state one second after a settled poll, it is published about one second later today and about five seconds later with the slower pace. The poll that publishes it sets the counter to 0, so the following delay is 2000 ms again.

That extra lag is the cost, bounded at roughly 6000 ms plus the query itself. I think it is acceptable for a status display. The counter stops rising at 15, so a screen left open for days cannot overflow it. A null handler still publishes nothing and still ends the loop, whatever the counter says.

A test should pin the boundary: after 14 unchanged polls the repost uses 2000 ms, after the fifteenth it uses 6000 ms. It should also show that a changed map, a background tick and a one-shot check that publishes each bring the next repost back to 2000 ms, and that a one-shot check finding no change leaves the pace alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for DeviceHomeViewModel, chosen by mode. Mode 0 queries device statuses
  * while the app is in the foreground and publishes them to alarmInfoData when isMapChanged reports
- * a change. It then reposts the view model's refreshTask after 2000 ms. Mode 1 updates every
+ * a change. It then reposts the view model's refreshTask after 2000 ms, or after 6000 ms once
+ * 15 foreground queries in a row have found no change. Mode 1 updates every
  * device card in deviceList and otherDeviceList when alarm checks are enabled, then reposts
  * alarmTask after 5000 ms. Any other mode does one status check without rescheduling. Both loops
  * last only while refreshHandler is non-null.
@@ -20,8 +21,18 @@
 import app.device.FileLogger;
 
 public final class HomeRefreshRunnable2 implements Runnable {
+    // Delay between mode 0 polls while statuses are changing or changed recently.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // Delay between mode 0 polls once the statuses have settled.
+    private static final long SETTLED_REFRESH_INTERVAL_MS = 6000L;
+    // Unchanged foreground polls in a row after which the statuses count as settled.
+    private static final int SETTLED_POLL_COUNT = 15;
+
     public final int mode;
     public final DeviceHomeViewModel viewModel;
+    // Unchanged foreground polls in a row, capped at SETTLED_POLL_COUNT. Only the count on the
+    // view model's refreshTask matters, because that is the task the loop reposts.
+    private int unchangedPolls;
 
     public HomeRefreshRunnable2(DeviceHomeViewModel cameraSearchController, int i) {
         this.mode = i;
@@ -36,23 +47,32 @@
                 // The view model's refreshTask field is reposted, not this object, so that field
                 // decides which runnable keeps the loop going.
                 HomeRefreshRunnable2 homeRefreshRunnable2 = cameraSearchController.refreshTask;
-                // In the background, no query is made but the repost below still happens, so
-                // polling resumes within about 2000 ms of returning to the foreground.
+                // In the background, no query is made but the repost below still happens. The
+                // unchanged count is cleared there, so polling resumes within about 2000 ms of
+                // returning to the foreground. Only a return while a settled delay is still
+                // pending can wait longer.
                 if (!FenrofenApplication.instance.isRunBackground()) {
                     HashMap statusMap = FenrofenIotManager.getInstance().queryDeviceStatuses();
                     FileLogger.logWarn("HomeViewModel", "HomeViewModel--refresh--queryDeviceStatus: " + statusMap);
                     // Publishing needs both a changed map and a live handler. A null handler
                     // publishes nothing and also ends the loop below.
                     if (DeviceHomeViewModel.isMapChanged(cameraSearchController, statusMap) && cameraSearchController.refreshHandler != null) {
+                        homeRefreshRunnable2.unchangedPolls = 0;
                         cameraSearchController.alarmInfoData.setValue(statusMap);
+                    } else if (homeRefreshRunnable2.unchangedPolls < SETTLED_POLL_COUNT) {
+                        homeRefreshRunnable2.unchangedPolls++;
                     }
+                } else {
+                    homeRefreshRunnable2.unchangedPolls = 0;
                 }
                 Handler handler = cameraSearchController.refreshHandler;
                 if (handler != null) {
                     // Removing before posting leaves a single pending copy, even if run was also
                     // triggered from another post.
                     handler.removeCallbacks(homeRefreshRunnable2);
-                    cameraSearchController.refreshHandler.postDelayed(homeRefreshRunnable2, 2000L);
+                    long refreshDelay = homeRefreshRunnable2.unchangedPolls < SETTLED_POLL_COUNT
+                            ? REFRESH_INTERVAL_MS : SETTLED_REFRESH_INTERVAL_MS;
+                    cameraSearchController.refreshHandler.postDelayed(homeRefreshRunnable2, refreshDelay);
                     return;
                 }
                 return;
@@ -93,6 +113,12 @@
                     FileLogger.logWarn("tag", "HomeViewModel--refresh--queryDeviceStatus now: " + statusMap2);
                     DeviceHomeViewModel cameraSearchController2 = this.viewModel;
                     if (DeviceHomeViewModel.isMapChanged(cameraSearchController2, statusMap2) && cameraSearchController2.refreshHandler != null) {
+                        // A change found here also returns the mode 0 loop to its normal pace. A
+                        // poll that is already pending keeps its delay.
+                        HomeRefreshRunnable2 loopTask = cameraSearchController2.refreshTask;
+                        if (loopTask != null) {
+                            loopTask.unchangedPolls = 0;
+                        }
                         cameraSearchController2.alarmInfoData.setValue(statusMap2);
                     }
                 }
